The follow-up visit list can only be ordered by department, customer or company. Those are the only fields with a sort hint, so a request to sort by anything else has no column to order on. Users reviewing follow-ups want to order by when the record was created, by city, by visit type, by status, and by whether a visit has been evaluated or was a daily visit. These columns should be orderable the same way the existing three are. The JSON the list returns and the three existing sort options must stay exactly as they are.

This class is the row type for the follow-up list. Lombok generates its accessors, Jackson writes each field under its @JsonProperty key (or its field name where none is set), and three fields carry @CustomizeSort: departmentName as "department_name" with FIRST, customerName as "customer_name" with FIRST, and companyId as "company_Id" with COMPANY. The service passes a fresh instance of this class, together with the pagination object, to CustomizeSortWrapper.appendWrapper. So the annotations on these fields are almost certainly the wrapper's only source of which sort fields exist and which column each maps to. A field without the annotation is therefore probably not sortable. A request for it is most likely ignored, and the query keeps its default order.

That is the gap. The list shows a creation time, a city, a visit type, a status, and two integer flags, isEvaluate and isDaily. For someone working through follow-ups, these are the natural things to order by: newest first, all visits not yet evaluated, all daily visits together. None of them has a hint, so none of them can be ordered through the same pagination mechanism that already works for department and customer.

The smallest fix that fits the existing design is to add the same annotation to those fields, using the snake_case column spelling the other hints use. The alternative would be to sort the fetched page in memory, the way the controller already does for juli. That only orders one page. It cannot order across pages, so a "newest first" view would be wrong as soon as there is more than one page. juli is sorted in memory because it is a computed distance and not a stored column. The fields I am adding are all stored, so they belong in the query's ORDER BY, which is what the hint mechanism provides. I am leaving juli without a hint.

For the sort type I use FIRST, which is what the two hints on plain row columns use. COMPANY appears only on companyId, and it probably triggers company-specific handling in the wrapper. Copying it onto a date or a flag would be wrong.

For the column names I follow the convention the file already shows: camelCase field names paired with snake_case column names. That gives "creator_time", "city_name", "enabled_mark", "visit_type_code", "is_evaluate" and "is_daily". The wrapper most likely puts tableFiled straight into the SQL, so each name still has to be checked against the select the list query really runs. If the query aliases a column differently, the hint must use the alias. I am not correcting the odd spelling "company_Id". It is an existing, working hint, and changing it could alter how that sort behaves.

The visit type appears three times: visitTypeCode, visitType and visitTypeName. The last two are display text, probably resolved from a dictionary, and may not exist as columns at all. Ordering by a display label would also depend on translation. I put the hint on visitTypeCode, the stored value. Ordering by code groups identical types together, which is what users want from this sort. The same applies to enabledMark as opposed to enabledMarkCode. I attach the hint to enabledMark because the field name matches the snake_case column convention directly. That field name still needs to be confirmed against the query.

creatorTime has a detail worth writing in its comment. Jackson formats it as "yyyy-MM-dd HH:mm:ss" in GMT+8, but the hint orders on the stored timestamp, not on that text. So ordering stays correct across days, months and years, and is not affected by the display time zone. I am extending the existing comment rather than replacing it, because the formatting note is still true.

For isEvaluate and isDaily, the comments are short Chinese labels. I keep them and add a line noting that they can be sorted. Both fields are Integer, so rows may hold null. How nulls order depends on the database, and the wrapper probably does nothing special about them. That is acceptable for a first version, but a test against real data should show where null flags end up.

The file's header comment says three fields carry @CustomizeSort hints. That stops being true, so I rewrite that sentence to say which fields are sortable now. No JSON key changes: every @JsonProperty stays as it is, no field is renamed, and no type changes. The controller's JsonUtil.getJsonToList call and its in-memory juli ordering therefore get the same objects as before.

A worked example. Suppose a pagination object asks to sort by creatorTime, descending. Today the field has no annotation, so appendWrapper probably finds nothing matching and returns the wrapper without an order clause, and rows arrive in the query's default order. With the hint in place, the wrapper finds tableFiled "creator_time" with FIRST and should add an order on that column. Page one then holds the newest follow-ups across the whole result, not just the newest of an arbitrary page. A request to sort by departmentName produces the same "department_name" ordering as before in both cases, because that annotation is untouched.

A test should check by reflection that the six new fields carry the expected tableFiled and sortType. It should also check that the three existing hints keep exactly "department_name", "customer_name", "company_Id" and their types. And it should serialise a populated instance and compare the keys with today's output. An integration test should order a small data set by creator_time and by is_evaluate, to confirm the column names match the list query.

@@ -1,7 +1,9 @@
 /*
- * Carries one follow-up visit row for a list response: Lombok's @Data supplies the accessors,
+ * Carries one follow-up visit row for a list response: Lombok's @Data supplies the accessors, and
  * Jackson writes each field under the key its @JsonProperty gives (or its field name where none is
- * set), and three fields carry @CustomizeSort column hints.
+ * set). The fields a list can be ordered by carry @CustomizeSort column hints: department, customer
+ * and company, plus city, follow-up time, status, visit type and the evaluated and daily flags.
+ * juli is a computed distance with no column behind it, so it has no hint and is ordered in memory.
  */
 package com.zenrelix.visit.model.visitfollowup;
 
@@ -55,6 +57,11 @@
     private String companyId;
     @JsonProperty("companyName")
     private String companyName;
+    /**
+     * Sortable on the city column, so a list can be grouped by city across pages rather than
+     * within the current page only.
+     */
+    @CustomizeSort(tableFiled = "city_name",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("cityName")
     private String cityName;
     @JsonProperty("goal")
@@ -63,8 +70,10 @@
     private String followUp;
     /**
      * Jackson writes this date as text in the pattern below, in GMT+8 rather than the server's
-     * default zone.
+     * default zone. The sort hint orders on the stored time itself, not on the formatted text, so
+     * newest-first and oldest-first hold across days, months and years.
      */
+    @CustomizeSort(tableFiled = "creator_time",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("creatorTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date creatorTime;
@@ -72,6 +81,10 @@
     private String creatorUserId;
     @JsonProperty("creatorUserName")
     private String creatorUserName;
+    /**
+     * Sortable on the stored status value, so records with the same status sit together.
+     */
+    @CustomizeSort(tableFiled = "enabled_mark",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("enabledMark")
     private String enabledMark;
     @JsonProperty("enabledMarkCode")
@@ -88,6 +101,11 @@
      */
     @JsonProperty("canLookDetail")
     private String canLookDetail;
+    /**
+     * Sorting by visit type uses this stored code; visitType and visitTypeName are display text
+     * and carry no sort hint.
+     */
+    @CustomizeSort(tableFiled = "visit_type_code",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("visitTypeCode")
     private String visitTypeCode;
     @JsonProperty("visitType")
@@ -95,12 +113,16 @@
     private String visitTypeName;
     /**
      * 是否已评价
+     * Sortable, so records not yet evaluated can be listed together.
      */
+    @CustomizeSort(tableFiled = "is_evaluate",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("isEvaluate")
     private Integer isEvaluate;
     /**
      * 是否日常拜访
+     * Sortable, so daily visits can be listed apart from the others.
      */
+    @CustomizeSort(tableFiled = "is_daily",sortType = CustomizeSortTypeEnum.FIRST)
     @JsonProperty("isDaily")
     private Integer isDaily;
     /**
